The interceptor plugin always hooks all five android.util.Log methods, and whatever a host passes to setParams is silently ignored. A host that only wants warnings and errors still pays for every verbose and debug call.

Let setParams choose the methods: an entry such as "w" picks that method, "w+" picks it and everything more severe, in either letter case. Unknown entries are skipped with a warning. With no params, or none recognised, all five are hooked exactly as today. A choice made after the hook configuration has gone out applies from the next start, and the log should say so.

The hook configuration is one long string literal handed to doHook. It holds five objects that are identical except for methodName, which runs through v, d, i, w and e. Nothing a host does can alter that string, so the set of intercepted methods is fixed when the class is compiled.

The plugin interface already has a place for such a choice. setParams takes a List of String, but its body here is empty, so a host that passes a list gets no effect and no sign that it was dropped. The need is therefore to give that method a meaning and let the configuration follow from it.

I want a vocabulary that reads naturally next to android.util.Log. The method names are single letters, so an entry is simply one of those letters. The most common wish is probably a threshold rather than a list, so a trailing plus means this method and everything more severe. I accept upper case as well, because logcat prints its priorities as capitals and people will copy them from there.

The alternative of letting the host pass the raw JSON is tempting because it needs almost no code. I reject it: it would expose the hook plugin's configuration format to every host, and a typo would surface only as an exception inside doHook, which the catch there merely prints. Filtering in the receiving logger is another option, but then every verbose call would still go through the hook, and that is the cost a host wants to avoid.

The order "vdiwe" is both the order of the objects in the present literal and the order of rising severity. One string constant can therefore serve as the default selection, the lookup table and the severity scale. I keep the selection itself as a string of method letters too, which is immutable and can be swapped in one write.

There is a Java reason for that choice as well. This class is an enum whose INSTANCE is constructed before its ordinary static fields are initialised, and the compiler refuses to let an instance initialiser refer to a static field that is not a compile-time constant. A static List of names could not be the default value of an instance field here. A String literal constant can, so hookedMethods starts out as LOG_METHODS without trouble.

The JSON must not drift. The hook plugin parses it, and I have no reason to disturb its keys, their order or the tag. So I cut the repeated object into the text before the method name and the text after it, and join the objects with commas inside square brackets. For the default selection "vdiwe" the result is the same string, character for character, as the literal that is passed today.

Take a list holding just "w+". Under the present lines setParams does nothing and doHook receives five objects, for v, d, i, w and e. Under the new lines the plus is stripped, w is found at index 3, positions 3 and 4 are marked, and the selection becomes "we". The configuration then holds two objects, with methodName w and then e. A list of "E" and " d " gives "de": each entry is trimmed and lowered, and the output follows the severity order rather than the order of the list.

Compatibility matters, since a host may already be passing something to setParams that has never had any effect. A null or empty list selects all five. An entry that is null, empty, longer than one letter once the plus is removed, or simply not one of the five letters is skipped with a warning. If nothing remains after skipping, the selection falls back to all five as well, so a list such as "verbose" still hooks what it hooks today. The one existing input that changes meaning is a list that happens to contain a valid letter, and that is the feature itself.

Timing needs care. The load callback posts the configuration message after a successful load, so there is a gap between start and the moment the configuration is built. I read the selection when the configuration is sent rather than in start, so a setParams call that arrives during that gap still counts.

Once the configuration has gone out, a new selection cannot simply be sent again. Whether a second doHook call replaces the first set of hooks or adds to it is something I would have to check in the hook plugin, and adding would probably forward the same call twice. So a late selection is stored for the next start, and a warning says so. The configSent flag exists for that warning and is cleared in start. The selection survives stop, because a host that stops and restarts the plugin should not have to repeat its choice.

That leaves a limit I should state plainly in the comment. stop disables the stub and clears the activated flag, but it does not ask for any hook to be withdrawn. A selection narrowed between two starts therefore governs the new configuration only, and methods hooked earlier in the same process probably stay hooked. Withdrawing them would need support from the hook plugin, which is a separate matter.

The host may call setParams from any thread, while the handler is bound to the main looper. The selection is volatile, and the order of the accesses is deliberate: setParams writes the selection and then checks configSent, while the sender sets configSent and then reads the selection. If setParams sees the flag unset, its write came before the read and is honoured. The worst outcome of a close race is a warning for a selection that did make it in, which is harmless, whereas a silently lost selection would not be.

A test should first pin the default: with no params, the string given to doHook must equal the present literal exactly, and the same must hold for null, an empty list and a list of unknown words. Then "w+" must yield w and e only, "v+" all five, and "e+" just e. Duplicates such as "w" with "w+" must not produce a second object for w, and mixed case and stray spaces must be accepted. Last, a selection made after the configuration is sent must leave that configuration alone and show up after the next stop and start.

@@ -4,7 +4,8 @@
  * message. The handler runs loadHookPlugin on the main looper, and on success its callback posts
  * the config message that runs sendHookConfig. The activated flag is shared state: it blocks a
  * second start, backs isInUse and gates the config send. Static helpers let the handler and
- * callback reach the single instance.
+ * callback reach the single instance. setParams chooses which Log methods the hook config names;
+ * without a choice it names all five.
  */
 package com.tencent.mtt.log.plugin.loginterceptor;
 
@@ -33,6 +34,22 @@
     private static final String TAG = "LOGSDK_LogInterceptorPlugin";
 
     /**
+     * The android.util.Log methods that can be hooked, one letter each, from least to most severe.
+     * Must stay a compile-time constant: INSTANCE is built before other static fields are set.
+     */
+    private static final String LOG_METHODS = "vdiwe";
+    /**
+     * Suffix of a param that selects the named method and every more severe one.
+     */
+    private static final String AND_ABOVE = "+";
+
+    // One hook config entry is the head, the method name and the tail.
+    private static final String HOOK_ENTRY_HEAD =
+            "{\"arguments\":[\"java.lang.String\",\"java.lang.String\"],\"className\":\"android.util.Log\",\"hookType\":\"after\",\"methodName\":\"";
+    private static final String HOOK_ENTRY_TAIL =
+            "\",\"op\":\"logdata\",\"tag\":\"HOOKHOOK\",\"isSynchronized\":false}";
+
+    /**
      * Stub wrapping the logger that receives hooked calls; the same object is handed to the plugin
      * manager for loading and later to doHook.
      */
@@ -43,6 +60,16 @@
      */
     public final InterceptorHandler handler = new InterceptorHandler(Looper.getMainLooper());
     public final AtomicBoolean activated = new AtomicBoolean(false);
+
+    /**
+     * Letters of the Log methods to hook, in the order of LOG_METHODS. Read when the hook config
+     * is sent, so a choice made while the hook plugin is still loading counts.
+     */
+    private volatile String hookedMethods = LOG_METHODS;
+    /**
+     * Whether the hook config has been sent since the last start.
+     */
+    private final AtomicBoolean configSent = new AtomicBoolean(false);
 
     /**
      * Held weakly and empty at first, so showToast simply returns until start has stored a
@@ -61,6 +88,7 @@
         contextRef = new WeakReference<Context>(context);
 
         logger.setEnabled(true);
+        configSent.set(false);
 
         // A zero delay still queues the load behind messages already on the main looper rather
         // than running it inline.
@@ -75,6 +103,7 @@
     public void stop() {
         Logger.debug(TAG, "stop");
         // Disables the stub and clears the flag. A config message still pending is skipped.
+        // The choice of Log methods is kept for the next start.
         logger.setEnabled(false);
         setActivated(false);
     }
@@ -94,9 +123,22 @@
 
     }
 
+    /**
+     * Chooses the android.util.Log methods to hook. Each entry is one of v, d, i, w, e in either
+     * case; a trailing "+" also selects every more severe method. Unknown entries are skipped, and
+     * all five methods are hooked if none is selected. Once the hook config has been sent, a new
+     * choice applies from the next start; hooks already installed are not withdrawn.
+     */
     @Override
     public void setParams(List<String> params) {
-
+        String methods = parseHookedMethods(params);
+        Logger.debug(TAG, "setParams, log methods: " + methods);
+        // Written before configSent is checked; sendHookConfig does the reverse, so a choice that
+        // comes too late is always reported.
+        hookedMethods = methods;
+        if (configSent.get()) {
+            Logger.warn(TAG, "setParams, hook config already sent, applies from next start");
+        }
     }
 
     @Override
@@ -123,13 +165,27 @@
             return;
         }
         try {
-            // Hooks android.util.Log v/d/i/w/e and forwards each call as log data
-            INSTANCE.logger.doHook(INSTANCE,
-                    "[{\"arguments\":[\"java.lang.String\",\"java.lang.String\"],\"className\":\"android.util.Log\",\"hookType\":\"after\",\"methodName\":\"v\",\"op\":\"logdata\",\"tag\":\"HOOKHOOK\",\"isSynchronized\":false},{\"arguments\":[\"java.lang.String\",\"java.lang.String\"],\"className\":\"android.util.Log\",\"hookType\":\"after\",\"methodName\":\"d\",\"op\":\"logdata\",\"tag\":\"HOOKHOOK\",\"isSynchronized\":false},{\"arguments\":[\"java.lang.String\",\"java.lang.String\"],\"className\":\"android.util.Log\",\"hookType\":\"after\",\"methodName\":\"i\",\"op\":\"logdata\",\"tag\":\"HOOKHOOK\",\"isSynchronized\":false},{\"arguments\":[\"java.lang.String\",\"java.lang.String\"],\"className\":\"android.util.Log\",\"hookType\":\"after\",\"methodName\":\"w\",\"op\":\"logdata\",\"tag\":\"HOOKHOOK\",\"isSynchronized\":false},{\"arguments\":[\"java.lang.String\",\"java.lang.String\"],\"className\":\"android.util.Log\",\"hookType\":\"after\",\"methodName\":\"e\",\"op\":\"logdata\",\"tag\":\"HOOKHOOK\",\"isSynchronized\":false}]");
+            // Hooks the chosen android.util.Log methods and forwards each call as log data
+            INSTANCE.configSent.set(true);
+            INSTANCE.logger.doHook(INSTANCE, buildHookConfig(INSTANCE.hookedMethods));
         } catch (Exception ex) {
             // Failures while installing hooks are only printed, and the plugin stays activated.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the JSON array for doHook, with one entry per method letter.
+     */
+    private static String buildHookConfig(String methods) {
+        StringBuilder config = new StringBuilder("[");
+        for (int i = 0; i < methods.length(); i++) {
+            if (i > 0) {
+                config.append(',');
+            }
+            config.append(HOOK_ENTRY_HEAD).append(methods.charAt(i)).append(HOOK_ENTRY_TAIL);
+        }
+        return config.append(']').toString();
     }
 
     @Override
@@ -140,6 +196,38 @@
         }
     }
 
+    private static String parseHookedMethods(List<String> params) {
+        if (params == null || params.isEmpty()) {
+            return LOG_METHODS;
+        }
+        boolean[] selected = new boolean[LOG_METHODS.length()];
+        for (String param : params) {
+            String name = param == null ? "" : param.trim();
+            boolean andAbove = name.endsWith(AND_ABOVE);
+            if (andAbove) {
+                name = name.substring(0, name.length() - AND_ABOVE.length());
+            }
+            int first = name.length() == 1
+                    ? LOG_METHODS.indexOf(Character.toLowerCase(name.charAt(0))) : -1;
+            if (first < 0) {
+                Logger.warn(TAG, "setParams, skip unknown param: " + param);
+                continue;
+            }
+            int last = andAbove ? selected.length - 1 : first;
+            for (int i = first; i <= last; i++) {
+                selected[i] = true;
+            }
+        }
+
+        StringBuilder methods = new StringBuilder();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                methods.append(LOG_METHODS.charAt(i));
+            }
+        }
+        return methods.length() == 0 ? LOG_METHODS : methods.toString();
+    }
+
     private void setActivated(boolean isActivated) {
         Logger.debug(TAG, "setActivated: " + isActivated);
         activated.set(isActivated);
